The composable lambda that draws the current word, the play/pause icon and the sort label repeats the same composer check and skip handling for each of those three, and sets a separate copy of its int argument each time. The two paths that only forward sit between them, and every path is known only by a bare number. Any change to the check must be made three times and can easily drift. The check should exist once, the forwarding paths should stand apart, and the variants should be readable by name. Constructors, variant numbers and everything drawn must stay as they are.

The invoke method is a single switch over variant, and it mixes two kinds of work. Variants 0 and 3 only forward text and playing to another class and return. Variants 1, 2 and the default path draw something themselves, and each does so behind the same condition, composer.V(i & 1, (i & 3) != 2), with composer.Y() as the alternative. That condition, its else branch, the unboxing of obj2 and the return are all written out three times.

The repetition matters because these three copies have to agree. The condition is dense bit arithmetic, and only the copy in variant 1 carries an explanation. Someone who corrects or extends it there has no hint that the same text sits further down twice more, the last time after the unrelated study detail path. If one copy changed alone, one kind of content would skip under different circumstances from the other two, and nothing would fail at compile time.

The numbers make this harder to follow. Case 2 says nothing about an icon until its body is read, and the first two constructors assign 0 and 3 without saying what those stand for. The callers I know of pass 2 for the glyph icon and 4 for the sort menu item as plain ints through the byte constructor, so the numeric values are effectively part of how this class is used. They can gain names, but they cannot be renumbered.

My approach is to take the forwarding variants first, each with its own early return, and then let one if around a smaller switch handle the three that draw. The switch inside the check has only the current word, the icon and the default. Each of those ends in a break, the single else calls Y, and one return of unit closes the method. The reading order then matches the logic: forward if there is nothing to draw here, otherwise check once, then draw.

I consider giving each drawing variant its own private method and passing the composer in. That would also work, but it moves every drawing statement for little gain, since the thing that is duplicated is the check and not the drawing. Splitting the class into five lambdas is the purer design, but the existing constructors and the callers that pass a number rule that out here. Putting the condition in a small boolean helper is the smallest option, yet it would still leave three else branches and three places that must remember to use it.

One point needs care: the forwarding variants must not pass through the shared check. Today they never call V or Y on the composer; they hand it straight on. V presumably does more than answer a question, because it takes part in how the composer tracks a pass, so calling it ahead of checkoutLoadingLabel or showStudyDetail could change behaviour. This is why the two forwarding branches return before the check and are not folded into the switch beneath it.

The unboxing can move to the top for everyone. Variants 0 and 3 currently run ((Integer) obj2).getClass(), which throws NullPointerException for null and ClassCastException for something that is not an Integer. Assigning (Integer) obj2 to an int fails with the same exception types in both situations. The composer cast still comes first, so the order in which bad arguments are noticed stays the same too. The forwarding variants then simply do not use i.

Take variant 2 with obj2 equal to 2. Now, i & 1 is 0 and (i & 3) != 2 is false, so the icon path calls composer.V(0, false) and either draws or calls Y according to the answer. Afterwards the single check makes exactly the same call, composer.V(0, false), and the same two outcomes follow. With obj2 equal to 3 the arguments are 1 and true in both forms. With obj2 equal to 6 they are 0 and false again, because only the low two bits count.

Take variant 3 with obj2 equal to 2 as the contrasting example. Now it checks that the Integer is not null and calls showStudyDetail with a1.v_2.J(439), without touching V. Afterwards it unboxes, matches the study detail branch and makes the same call with the same 439, then returns unit. Variant 0 behaves likewise with J(1). Variant 4 matches neither forwarding branch, passes the check and reaches default, which is where it lands today; so does 5 or any other unlisted number.

I keep default as the catch-all and do not give the sort label a named case of its own. Adding a case for 4 would raise the question of what an unlisted value should do, and answering it with an exception or an empty result would alter what the byte constructor accepts. The comment above default keeps saying which numbers arrive there. The e0 constant that follows must also stay untouched, since it probably identifies the branch to the composer.

The comments need attention along with the code. The explanation of the condition currently says that Y runs when (i & 3) != 2 is false, but the code makes that depend on what V returns, so the shared comment should say so. The header also speaks of NativePaymentPanel.showLoadingLabel, whereas the call is checkoutLoadingLabel; as I am rewriting that description to mention the shared check, it should name the right method. The names for the variants are private constants, with a note that other classes pass the numbers directly.

A test should pin the dispatch and not the pixels. With a recording composer, if one can be substituted, variants 1, 2 and 4 should each call V once with the pair derived from obj2, and call Y only when V answers false. Variants 0 and 3 should call neither before forwarding. A null obj2 should raise NullPointerException for all five, and every successful call should return Unit.INSTANCE. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Bundles a string and a playing flag with a variant and, when invoked, takes one of five paths.
- * Two paths forward to NativePaymentPanel.showLoadingLabel or StudyDetailScreen.showStudyDetail.
- * The other three check flags and build text or an icon themselves. The constructor chosen fixes
- * the variant, and playing changes sizes, the icon, or whether the text is formatted.
+ * Two paths forward to NativePaymentPanel.checkoutLoadingLabel or
+ * StudyDetailScreen.showStudyDetail. The other three share one flag check and then build text or
+ * an icon themselves. The constructor chosen fixes the variant, and playing changes sizes, the
+ * icon, or whether the text is formatted.
  */
 package app.ui.compose;
 
@@ -16,6 +17,13 @@
 import tech.obtelor.vocatide.android.R;
 
 public final class WordRangeLambda implements Function2 {
+    // Other classes pass variant numbers as plain ints through the byte constructor, so these
+    // values must not be renumbered. Any other number shows the sort label.
+    private static final int LOADING_LABEL = 0;
+    private static final int CURRENT_WORD = 1;
+    private static final int PLAY_PAUSE_ICON = 2;
+    private static final int STUDY_DETAIL = 3;
+
     public final int variant;
     public final String text;
     public final boolean playing;
@@ -25,13 +33,13 @@
      * int argument.
      */
     public WordRangeLambda(String str, boolean z, int i) {
-        this.variant = 0;
+        this.variant = LOADING_LABEL;
         this.text = str;
         this.playing = z;
     }
 
     public WordRangeLambda(boolean z, String str, int i) {
-        this.variant = 3;
+        this.variant = STUDY_DETAIL;
         this.playing = z;
         this.text = str;
     }
@@ -50,17 +58,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         a1.q0_2 composer = (a1.q0_2) obj;
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                NativePaymentPanel.checkoutLoadingLabel(a1.v_2.J(1), composer, this.text, this.playing);
-                return unit;
-            case 1: {
-                // Unboxing throws NullPointerException if obj2 is null.
-                int i = (Integer) obj2;
-                // (i & 3) != 2 is false only when bit 2 is set without bit 1, as with i = 2. Y
-                // runs in that case.
-                if (composer.V(i & 1, (i & 3) != 2)) {
+        // Unboxing throws NullPointerException if obj2 is null, whatever the variant.
+        int i = (Integer) obj2;
+        // The forwarding variants hand the composer on without calling V or Y themselves.
+        if (this.variant == LOADING_LABEL) {
+            NativePaymentPanel.checkoutLoadingLabel(a1.v_2.J(1), composer, this.text, this.playing);
+            return unit;
+        }
+        if (this.variant == STUDY_DETAIL) {
+            StudyDetailScreen.showStudyDetail(a1.v_2.J(439), composer, this.text, this.playing);
+            return unit;
+        }
+        // (i & 3) != 2 is false only when the low two bits of i are exactly 2, as with i = 2 or 6.
+        // When V returns false, Y runs and nothing is drawn.
+        if (composer.V(i & 1, (i & 3) != 2)) {
+            switch (this.variant) {
+                case CURRENT_WORD: {
                     q1.q_2 testTag = r2.h0_2.w(q1.n_2.a, "player-current-word");
                     long j = ((x0.s0_2) composer.k(x0.t0_2.a)).q;
                     boolean z = this.playing;
@@ -70,14 +83,9 @@
                     long packIntToLong2 = z ? tb.m_2.t(52) : tb.m_2.t(46);
                     String str = this.text;
                     x0.u5_2.b(str, testTag, j, packIntToLong, fontWeight, null, 0L, null, null, packIntToLong2, 0, false, 2, 0, null, null, composer, 1572912, 24576, 243624);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                int i = (Integer) obj2;
-                if (composer.V(i & 1, (i & 3) != 2)) {
+                case PLAY_PAUSE_ICON: {
                     // Playing selects ProgressStatus.Pause and otherwise PlayArrow. The text
                     // becomes the second argument of glyphIcon.
                     ProgressStatus progressStatus = this.playing ? ProgressStatus.Pause : ProgressStatus.PlayArrow;
@@ -85,22 +93,13 @@
                     q1.q_2 size = c0.j2_2.m(q1.n_2.a, 30);
                     long j2 = x1.t_2.d;
                     FeatureStoryComposables.glyphIcon(progressStatus, str2, size, j2, composer, 3456, 0);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
-            }
-            case 3:
-                ((Integer) obj2).getClass();
-                StudyDetailScreen.showStudyDetail(a1.v_2.J(439), composer, this.text, this.playing);
-                return unit;
-            // Reached only through the byte constructor, by any variant other than 0 to 3. When
-            // playing, the text is formatted into R.string.word_range_sort_locked_format;
-            // otherwise it is shown as is. Each branch calls e0 with its own constant before the
-            // shared q(false).
-            default: {
-                int i = (Integer) obj2;
-                if (composer.V(i & 1, (i & 3) != 2)) {
+                // Reached only through the byte constructor, by any variant other than 0 to 3. When
+                // playing, the text is formatted into R.string.word_range_sort_locked_format;
+                // otherwise it is shown as is. Each branch calls e0 with its own constant before
+                // the shared q(false).
+                default: {
                     String formatStringResource = this.text;
                     if (this.playing) {
                         composer.e0(1862390621);
@@ -110,11 +109,12 @@
                     }
                     composer.q(false);
                     x0.u5_2.b(formatStringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.Y();
         }
+        return unit;
     }
 }
